Every style in createStyles is spelled out as a long run of setter calls on one reused variable, so it is hard to see how one style differs from the next. A fill needs two calls that must always go together, and cell_in and cell_unset set their horizontal alignment twice with different values. Adding or adjusting an export style means copying a block and hoping that nothing is missed. Make each style's definition short enough to compare at a glance, stating only what is particular to it. Every key and the look of every exported cell must stay exactly as they are.

createStyles fills a map with twenty styles, and it builds each of them the same way. It assigns a new createStyle(wb) result to the variable style, calls a series of setters on it, and stores it under a string key. The calls are correct, but the differences between styles are buried in them. cell_b, cell_b_centered and cell_b_alignright take five lines each and differ only in the horizontal alignment and the key.

The shared variable is the part I like least. Because style is a var that every block reassigns, a block pasted without its first line still compiles. Its setters would then change the object already stored under the previous key, and both keys would point to the same style. Nothing would fail, and the export would simply show a wrong format in some cells.

The fill has a similar trap. As the comment in the header block says, setting a foreground colour alone leaves the cell unfilled, so setFillForegroundColor must be followed by setFillPattern with SOLID_FOREGROUND. Eight styles repeat that pair, yet only the first has the explanation beside it. Someone who writes a new filled style from memory can easily leave out the second call.

There is also evidence that copying has already left residue. cell_in and cell_unset first set the horizontal alignment to RIGHT, and three calls later set it to CENTER. The last call wins, so both styles are centred, but a reader has to go through the whole block to be sure. cell_out, which belongs to the same group, sets CENTER once.

My solution is one function inside createStyles, addStyle, which takes the key and the properties that vary: horizontal and vertical alignment, font, fill colour, number format, wrapping and indention. It creates the style, applies what was passed, and stores the result. Each definition becomes a single call, usually on one line, and the shared var disappears. Every call creates its own object, so a definition can no longer alter its predecessor.

I make it a local function rather than a private member of the object because it needs wb, df and the styles map. As a local function it captures all three, while a member would need them passed in every one of the twenty calls. It also stays out of reach of the rest of the object, which is right for something that only makes sense while the map is being built.

An alternative is a handful of small extensions on CellStyle, for example one for the fill and one for the alignment pair. That would solve the two-call fill, but it would leave the reused variable and the separate store line in place. Another is to clone an existing style and override one property. That hides which properties a style ends up with, and I want each definition to be readable on its own.

The defaults need care, because they decide what an omitted argument means. Font, fill, format, horizontal alignment and indention default to null, and null means that the setter is not called at all. Vertical alignment defaults to CENTER, because seventeen of the twenty styles ask for it. The other three, cell_bb, cell_normal and cell_blue, never set a vertical alignment today, so they must pass vertical = null explicitly. Without that their text would move to the middle of tall rows, which would be a visible change.

Take cell_in as an example. Under the present lines it goes from RIGHT to CENTER, and ends with vertical CENTER, outFont, a solid fill in IN_FILL_COLOR and the d-mmm format. Under the new lines the call passes CENTER, outFont, IN_FILL_COLOR and "d-mmm", and the vertical alignment comes from the default. The final properties are the same, and only the RIGHT that never took effect is gone. cell_unset works out the same way with UNSET_FILL_COLOR, plus wrap = true.

cell_normal shows the other side. Today it sets LEFT and wrapping and nothing else, so its vertical alignment stays whatever a new style has, which in POI is bottom. The new call passes LEFT, vertical = null and wrap = true, so setVerticalAlignment is never called on it. No fill is passed either, so the fill pattern is left alone as well.

The number formats still go through df.getFormat. The comment above df refers to repeated calls below, and that would no longer be accurate, since there is now a single getFormat call inside addStyle that runs for each style naming a format. I reword it to speak of styles that use the same format string. The formats are still requested in the same order, first "d-mmm" for header_date and then "0.0%" for header_percentage.

I leave the fonts alone. outFont and boldFont each have only bold set, so they could be merged, but that would change which styles share a font object and gains nothing here. headerFont is never reassigned, so it becomes a val. The one new import is POI's Font interface, needed for the parameter type. The styles are also created in the same order as before, so their position in the workbook's style table does not shift.

For callers nothing changes. The event, instance and participant overviews call createStyles with a workbook and pass the result to the write helpers, some of them with the key "header". The signature, the returned map type and all twenty keys remain. cell_normal_centered and cell_normal_centered_number turn out to have identical settings, but I keep both keys, because other code may look up either one.

A test should build the map on a fresh workbook and check the set of twenty keys, then compare the properties of each style with the values the present code produces. The cases worth naming are cell_in and cell_unset being centred, cell_bb, cell_normal and cell_blue keeping bottom vertical alignment, and all eight filled styles having SOLID_FOREGROUND while the others have no fill. It should also check that no two keys return the same style, since that is the mistake the old structure invited.

@@ -12,6 +12,7 @@
 import org.apache.poi.ss.usermodel.CellStyle
 import org.apache.poi.ss.usermodel.DataFormat
 import org.apache.poi.ss.usermodel.FillPatternType
+import org.apache.poi.ss.usermodel.Font
 import org.apache.poi.ss.usermodel.HorizontalAlignment
 import org.apache.poi.ss.usermodel.IndexedColors
 import org.apache.poi.ss.usermodel.Row
@@ -55,185 +56,119 @@
     fun createStyles(wb: Workbook): Map<String, CellStyle> {
         val styles = HashMap<String, CellStyle>()
         // getFormat returns the workbook's index for a format string and adds the format the first
-        // time it is seen, so the repeated "d-mmm" and "0.0%" calls below each share one entry.
+        // time it is seen, so styles below that use the same format string share one entry.
         val df: DataFormat = wb.createDataFormat()
+
+        // Creates one style and stores it under key. A property whose argument is null is not set
+        // at all. Most styles are centered vertically, so the few that are not pass vertical = null.
+        fun addStyle(
+            key: String,
+            horizontal: HorizontalAlignment? = null,
+            vertical: VerticalAlignment? = VerticalAlignment.CENTER,
+            font: Font? = null,
+            fill: Short? = null,
+            format: String? = null,
+            wrap: Boolean = false,
+            indention: Short? = null
+        ) {
+            val style = createStyle(wb)
+            if (horizontal != null) style.setAlignment(horizontal)
+            if (vertical != null) style.setVerticalAlignment(vertical)
+            if (font != null) style.setFont(font)
+            if (fill != null) {
+                style.setFillForegroundColor(fill)
+                // The fill color only shows because the pattern is SOLID_FOREGROUND; setting a
+                // foreground color alone leaves the cell unfilled.
+                style.setFillPattern(FillPatternType.SOLID_FOREGROUND)
+            }
+            if (format != null) style.setDataFormat(df.getFormat(format))
+            if (wrap) style.setWrapText(true)
+            if (indention != null) style.setIndention(indention)
+            styles[key] = style
+        }
 
         // header_date and header_percentage share this one font object, so changing it later
         // changes both styles.
         val colWhiteFont = wb.createFont()
         colWhiteFont.setColor(COLOR_WHITE)
 
-        var style = createStyle(wb)
-
-        var headerFont = wb.createFont().also {
+        val headerFont = wb.createFont().also {
             it.setBold(true)
             it.setColor(IndexedColors.WHITE.index)
         }
-        style.setAlignment(HorizontalAlignment.CENTER)
-        style.setVerticalAlignment(VerticalAlignment.CENTER)
-        style.setFillForegroundColor(HEADER_FILL_COLOR)
-        // The fill color only shows because the pattern is SOLID_FOREGROUND; setting a foreground
-        // color alone leaves the cell unfilled.
-        style.setFillPattern(FillPatternType.SOLID_FOREGROUND)
-        style.setFont(headerFont)
         // writeHeaderCell uses this key; with no data format set, numbers show in the General
         // format, so 7 shows as 7.
-        styles["header"] = style
-
-        style = createStyle(wb).also { it.setAlignment(HorizontalAlignment.CENTER) }
-        style.setFillForegroundColor(HEADER_FILL_COLOR)
-        style.setFillPattern(FillPatternType.SOLID_FOREGROUND)
-        style.setFont(colWhiteFont)
+        addStyle("header", HorizontalAlignment.CENTER, font = headerFont, fill = HEADER_FILL_COLOR)
+
         // "d-mmm" shows a date-valued cell as the day number and short month name, with no year.
-        style.setDataFormat(df.getFormat("d-mmm"))
-        style.setVerticalAlignment(VerticalAlignment.CENTER)
-        styles["header_date"] = style
-
-        style = createStyle(wb).also { it.setAlignment(HorizontalAlignment.CENTER) }
-        style.setFillForegroundColor(HEADER_FILL_COLOR)
-        style.setFillPattern(FillPatternType.SOLID_FOREGROUND)
-        style.setFont(colWhiteFont)
+        addStyle(
+            "header_date", HorizontalAlignment.CENTER,
+            font = colWhiteFont, fill = HEADER_FILL_COLOR, format = "d-mmm"
+        )
+
         // Percentage formats multiply by 100 for display, so a stored 0.125 shows as 12.5%;
         // writePercentageCell therefore expects a fraction, not 12.5.
-        style.setDataFormat(df.getFormat("0.0%"))
-        style.setVerticalAlignment(VerticalAlignment.CENTER)
-        styles["header_percentage"] = style
+        addStyle(
+            "header_percentage", HorizontalAlignment.CENTER,
+            font = colWhiteFont, fill = HEADER_FILL_COLOR, format = "0.0%"
+        )
 
         // The four cell_b styles and cell_g share this font and differ only in alignment, fill and
         // date format.
         val boldFont = wb.createFont()
         boldFont.setBold(true)
 
-        style = createStyle(wb)
-        style.setAlignment(HorizontalAlignment.LEFT)
-        style.setVerticalAlignment(VerticalAlignment.CENTER)
-        style.setFont(boldFont)
-        styles["cell_b"] = style
-
-        style = createStyle(wb)
-        style.setAlignment(HorizontalAlignment.CENTER)
-        style.setVerticalAlignment(VerticalAlignment.CENTER)
-        style.setFont(boldFont)
-        styles["cell_b_centered"] = style
-
-        style = createStyle(wb)
-        style.setAlignment(HorizontalAlignment.RIGHT)
-        style.setVerticalAlignment(VerticalAlignment.CENTER)
-        style.setFont(boldFont)
-        styles["cell_b_alignright"] = style
-
-        style = createStyle(wb)
-        style.setAlignment(HorizontalAlignment.RIGHT)
-        style.setVerticalAlignment(VerticalAlignment.CENTER)
-        style.setFont(boldFont)
-        style.setDataFormat(df.getFormat("d-mmm"))
-        styles["cell_b_date"] = style
-
-        style = createStyle(wb)
-        style.setAlignment(HorizontalAlignment.RIGHT)
-        style.setVerticalAlignment(VerticalAlignment.CENTER)
-        style.setFont(boldFont)
-        style.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.index)
-        style.setFillPattern(FillPatternType.SOLID_FOREGROUND)
-        style.setDataFormat(df.getFormat("d-mmm"))
-        styles["cell_g"] = style
+        addStyle("cell_b", HorizontalAlignment.LEFT, font = boldFont)
+        addStyle("cell_b_centered", HorizontalAlignment.CENTER, font = boldFont)
+        addStyle("cell_b_alignright", HorizontalAlignment.RIGHT, font = boldFont)
+        addStyle("cell_b_date", HorizontalAlignment.RIGHT, font = boldFont, format = "d-mmm")
+        addStyle(
+            "cell_g", HorizontalAlignment.RIGHT,
+            font = boldFont, fill = IndexedColors.GREY_25_PERCENT.index, format = "d-mmm"
+        )
 
         val blueBoldFont = wb.createFont()
         blueBoldFont.setColor(IndexedColors.BLUE.index)
         blueBoldFont.setBold(true)
 
-        style = createStyle(wb)
-        style.setAlignment(HorizontalAlignment.LEFT)
-        style.setFont(blueBoldFont)
-        styles["cell_bb"] = style
+        addStyle("cell_bb", HorizontalAlignment.LEFT, vertical = null, font = blueBoldFont)
 
         // Only bold is set on this font, and cell_out, cell_in and cell_unset all share it; they
         // differ by fill color: red, green and light grey.
         val outFont = wb.createFont()
         outFont.setBold(true)
 
-        style = createStyle(wb)
-        style.setFont(outFont)
-        style.setAlignment(HorizontalAlignment.CENTER)
-        style.setVerticalAlignment(VerticalAlignment.CENTER)
-        style.setFillForegroundColor(OUT_FILL_COLOR)
-        style.setFillPattern(FillPatternType.SOLID_FOREGROUND)
-        style.setDataFormat(df.getFormat("d-mmm"))
-        styles["cell_out"] = style
-
-        style = createStyle(wb)
-        style.setAlignment(HorizontalAlignment.RIGHT)
-        style.setVerticalAlignment(VerticalAlignment.CENTER)
-        style.setFont(outFont)
-        style.setAlignment(HorizontalAlignment.CENTER)
-        style.setFillForegroundColor(IN_FILL_COLOR)
-        style.setFillPattern(FillPatternType.SOLID_FOREGROUND)
-        style.setDataFormat(df.getFormat("d-mmm"))
-        styles["cell_in"] = style
-
-        style = createStyle(wb)
-        style.setAlignment(HorizontalAlignment.RIGHT)
-        style.setVerticalAlignment(VerticalAlignment.CENTER)
-        style.setFont(outFont)
-        style.setAlignment(HorizontalAlignment.CENTER)
-        style.setFillForegroundColor(UNSET_FILL_COLOR)
-        style.setFillPattern(FillPatternType.SOLID_FOREGROUND)
-        style.setDataFormat(df.getFormat("d-mmm"))
-        style.setWrapText(true)
-        styles["cell_unset"] = style
+        addStyle(
+            "cell_out", HorizontalAlignment.CENTER,
+            font = outFont, fill = OUT_FILL_COLOR, format = "d-mmm"
+        )
+        addStyle(
+            "cell_in", HorizontalAlignment.CENTER,
+            font = outFont, fill = IN_FILL_COLOR, format = "d-mmm"
+        )
+        addStyle(
+            "cell_unset", HorizontalAlignment.CENTER,
+            font = outFont, fill = UNSET_FILL_COLOR, format = "d-mmm", wrap = true
+        )
 
         val titleFont = wb.createFont()
         titleFont.setFontHeightInPoints(14.toShort())
         titleFont.setColor(HEADER_FILL_COLOR)
         titleFont.setBold(true)
 
-        style = createStyle(wb)
-        style.setAlignment(HorizontalAlignment.LEFT)
-        style.setVerticalAlignment(VerticalAlignment.CENTER)
-        style.setFont(titleFont)
-        style.setWrapText(true)
-        styles["cell_h"] = style
-
-        style = createStyle(wb)
-        style.setAlignment(HorizontalAlignment.LEFT)
-        style.setWrapText(true)
-        styles["cell_normal"] = style
-
-        style = createStyle(wb)
-        style.setAlignment(HorizontalAlignment.CENTER)
-        style.setVerticalAlignment(VerticalAlignment.CENTER)
-        style.setWrapText(true)
-        styles["cell_normal_centered"] = style
-
-        style = createStyle(wb).also { it.setAlignment(HorizontalAlignment.CENTER) }
-        style.setVerticalAlignment(VerticalAlignment.CENTER)
-        style.setWrapText(true)
-        styles["cell_normal_centered_number"] = style
-
-        style = createStyle(wb).also { it.setAlignment(HorizontalAlignment.CENTER) }
-        style.setVerticalAlignment(VerticalAlignment.CENTER)
-        style.setWrapText(true)
-        style.setDataFormat(df.getFormat("0.0%"))
-        styles["cell_normal_centered_percentage"] = style
-
-        style = createStyle(wb)
-        style.setAlignment(HorizontalAlignment.RIGHT)
-        style.setVerticalAlignment(VerticalAlignment.CENTER)
-        style.setWrapText(true)
-        style.setDataFormat(df.getFormat("d-mmm"))
-        styles["cell_normal_date"] = style
-
-        style = createStyle(wb)
-        style.setAlignment(HorizontalAlignment.LEFT)
-        style.setVerticalAlignment(VerticalAlignment.CENTER)
-        style.setIndention(1.toShort())
-        style.setWrapText(true)
-        styles["cell_indented"] = style
-
-        style = createStyle(wb)
-        style.setFillForegroundColor(HEADER_FILL_COLOR)
-        style.setFillPattern(FillPatternType.SOLID_FOREGROUND)
-        styles["cell_blue"] = style
+        addStyle("cell_h", HorizontalAlignment.LEFT, font = titleFont, wrap = true)
+
+        addStyle("cell_normal", HorizontalAlignment.LEFT, vertical = null, wrap = true)
+        addStyle("cell_normal_centered", HorizontalAlignment.CENTER, wrap = true)
+        addStyle("cell_normal_centered_number", HorizontalAlignment.CENTER, wrap = true)
+        addStyle(
+            "cell_normal_centered_percentage", HorizontalAlignment.CENTER,
+            format = "0.0%", wrap = true
+        )
+        addStyle("cell_normal_date", HorizontalAlignment.RIGHT, format = "d-mmm", wrap = true)
+        addStyle("cell_indented", HorizontalAlignment.LEFT, wrap = true, indention = 1.toShort())
+
+        addStyle("cell_blue", vertical = null, fill = HEADER_FILL_COLOR)
 
         return styles
     }
